When the compress screen is recreated, for example after a rotation, a theme change or the process being restored, the user's progress is lost. The video starts again from the beginning and plays even if it was paused. The resolution the user picked in the scale dialog snaps back to the largest target, and the size estimate changes with it. The compress button then quietly uses that default rather than what the user chose.

The chosen resolution, the playback position and the paused or playing state should all survive recreation. A repeated video size report should not discard a choice that is still offered.

Today every piece of user-facing state on this screen lives only in the activity instance. In onCreate the player is built with playWhenReady set to true and prepared from the start of the media. Nothing reads savedInstanceState except the call to super. The scale options are built inside the four-argument onVideoSizeChanged. There, tvScale is always set to scaleLabels[0], the estimate always uses scaleFactors[0], and the dialog is always created with checked item 0.

If the activity is destroyed and recreated, the new instance goes through exactly the same path. That happens whenever the manifest does not handle configuration changes itself, which is probably the case here, and it also happens after process death. The video restarts at zero, plays whether or not it was paused, and the first size report resets the selection to the largest target.

That last reset matters more than it looks. The compress button does not keep an index. It reads the label back from tvScale and rewrites it into the command fragment. After recreation the label it reads is the default one, not the one the user chose. So the output resolution changes silently.

A concrete case: take a 1920x1080 source of 100 MB. The shorter side is 1080, so the second branch builds four options with factors of roughly 2.25, 5.06, 11.39 and 20.25. Say the user picks the third option, so the estimate shows about 8.8 MB. After a rotation the current lines show the first label again and an estimate of about 44 MB, and the compress button would build its command from the first label. With the change, the saved index 2 is restored, so tvScale shows the third label, the estimate is about 8.8 MB again, and the dialog opens with the third item checked.

For the selection I need a source of truth to save. The obvious candidate would be a new index field updated in the dialog's onClick. That is fragile here. The program also has another dialog click path that writes scaleLabels[which] into tvScale and the matching estimate straight through the public fields. That path would never touch a private index.

The label shown in tvScale is where every choice ends up, and it is already what the compress button trusts. So I add a small helper, currentScaleIndex, that looks the text of tvScale up in scaleLabels. It returns -1 when the options do not exist yet or the text matches none of them. Saving and rebuilding both go through it, and the existing onClick stays untouched.

Next to that I keep a pendingScaleIndex, initialised from the existing public defaultIndex rather than a bare 0. onCreate overwrites it from the saved bundle. The size callback consumes it when it builds the options.

The size callback also has to handle being called more than once. If it fires again, for instance with a different decoded size, the current lines throw the user's choice away and build a fresh dialog. If the old dialog happens to be showing, it stays on screen while scaleLabels and scaleFactors underneath it are replaced.

So before replacing the arrays, I look up the currently shown label in the new gearLabels. If it is still offered, its new position becomes the preselection; if it is not, the preselection falls back to defaultIndex. A restored index outside the new option count is also reset to defaultIndex, so an out-of-range value can never index past the array. One value, checked, is then used for the tvScale text, the estimate and the setSingleChoiceItems checked item, which keeps all three in step the way the old comment about index 0 promised. A dialog that is showing is dismissed before the new one replaces it.

For playback, onSaveInstanceState stores player.getCurrentPosition() and whether the video was playing. The playing flag needs care because of ordering. From API 28 the state is saved after onPause, by which point player.pause() has already run and isPlaying reads false. But onPause records the real state in resumePlayback first. On older versions the save may come before onPause. So I store resumePlayback || player.isPlaying(), which is correct in both orders. I make the override public, as the file already does for onPause and onResume, so it stays compatible however the base class declares it.

On restore, onCreate reads the three values before the player is built. playWhenReady is set from the saved flag, with true as the default so a fresh start behaves exactly as now. After prepare, the player seeks to the saved position when it is positive. seekTo on this player is already used by the play button and the seek bar.

When the video was paused, the ProgressUpdater never runs, because it is only posted from onIsPlayingChanged. The seek bar and the current-time text would therefore stay at zero while the frame shows the middle of the video. To fix that I update both views once in onTimelineChanged, which is where the duration first becomes known.

This uses the same long arithmetic as the updater, and it is guarded on a positive duration. The first timeline callback after setMediaItem probably still has an unknown duration, and dividing by zero or by a negative marker must not happen. Once that update has run, restorePosition goes back to -1 so later timeline changes leave the views alone.

For example, a saved position of 30000 ms in a 120000 ms video on a bar with max 1000 gives progress 250, and the current-time text shows 30000 ms, even though nothing is playing. Under the present lines the same recreation shows progress 0 and autoplays from the start.

One dependency: the scale options only appear after the size callback. When restoring in a paused state, I rely on the player probably reporting the video size from the first decoded frame even without playing, as ExoPlayer-based players normally do. That still has to be checked on a device. If it does not hold, the dialog would appear only on the first play, which is no worse than today.

Nothing else changes. The compress button still reads tvScale and the command building is untouched. The other code that reads binding, scaleLabels, scaleFactors, fileSize, player, progressUpdater and defaultIndex keeps working, because those members keep their names, types and visibility. The new bundle keys are local to this activity and are not a stored format anything else depends on.

A test should recreate the activity through ActivityScenario after choosing a non-default option and pausing midway. It should then assert that tvScale shows the chosen label, that tvCompressedSize matches fileSize divided by that option's factor, that the player is paused near the saved position, and that the seek bar reflects it. A second case should deliver a repeated size callback and confirm the choice survives. A third should check that a fresh launch still autoplays with the first option selected.

@@ -100,6 +100,24 @@
      * and clears the flag afterwards.
      */
     private boolean resumePlayback;
+    /**
+     * Keys under which the chosen scale, the playback position and the playing state are kept
+     * across recreation of the activity.
+     */
+    private static final String stateScaleIndex = "state_scale_index";
+    private static final String statePosition = "state_position";
+    private static final String statePlaying = "state_playing";
+    /**
+     * Index into scaleLabels to preselect when the options are built. Starts at defaultIndex, is
+     * replaced by the saved index after recreation and by the shown choice when the options are
+     * rebuilt, so the user's choice is not reset to the largest target.
+     */
+    private int pendingScaleIndex = defaultIndex;
+    /**
+     * Position in ms restored after recreation, shown on the seek bar once the duration is known;
+     * -1 when there is nothing to restore.
+     */
+    private long restorePosition = -1;
 
     /**
      * Moves the seek bar and the current-time text to the player position, then reposts itself
@@ -155,13 +173,22 @@
         if (fileSize <= 0) {
             fileSize = new File(inputPath).length();
         }
+        // After recreation the chosen scale, the position and whether the video was playing come
+        // back from the saved state; a fresh start keeps the defaults and plays at once.
+        boolean playOnStart = true;
+        if (savedInstanceState != null) {
+            pendingScaleIndex = savedInstanceState.getInt(stateScaleIndex, defaultIndex);
+            restorePosition = savedInstanceState.getLong(statePosition, -1);
+            playOnStart = savedInstanceState.getBoolean(statePlaying, true);
+        }
         binding.playerView.requestFocus();
-        // playWhenReady set before prepare makes the video start as soon as it is ready; repeat
-        // mode 0 leaves repeat off, so playback stops at the end.
+        // playWhenReady set before prepare makes the video start as soon as it is ready, unless it
+        // was paused when the activity was recreated; repeat mode 0 leaves repeat off, so playback
+        // stops at the end.
         player = new VideoPlayer.Builder(this)
                 .setTrackSelector(new PlayerTrackSelector(this))
                 .build();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(playOnStart);
         player.setRepeatMode(0);
         player.addVideoListener(new VideoListener() {
             @Override
@@ -210,17 +237,39 @@
                     gearLabels = new String[]{StringDecoder.decode(-6541717751035L)};
                     gearScales = new double[]{Math.pow(Math.min(w, h) / 240f, 2)};
                 }
+                // A repeated size report keeps the label already shown when it is still offered;
+                // otherwise the pending index is used, falling back to defaultIndex when it is out
+                // of range for the new options.
+                int current = currentScaleIndex();
+                if (current >= 0) {
+                    String currentLabel = scaleLabels[current];
+                    pendingScaleIndex = defaultIndex;
+                    for (int i = 0; i < gearLabels.length; i++) {
+                        if (gearLabels[i].equals(currentLabel)) {
+                            pendingScaleIndex = i;
+                            break;
+                        }
+                    }
+                }
+                if (pendingScaleIndex < 0 || pendingScaleIndex >= gearLabels.length) {
+                    pendingScaleIndex = defaultIndex;
+                }
+                int checked = pendingScaleIndex;
                 scaleLabels = gearLabels;
                 scaleFactors = gearScales;
-                // Index 0, the largest target, is preselected, matching the checked item passed to
-                // setSingleChoiceItems.
-                binding.tvScale.setText(scaleLabels[0]);
+                // The preselected index, the largest target unless a choice is restored or kept,
+                // matches the checked item passed to setSingleChoiceItems.
+                binding.tvScale.setText(scaleLabels[checked]);
                 // Estimate assumes output bytes shrink in proportion to pixel count: a 100 MB file
                 // at factor 2.25 shows about 44 MB.
-                binding.tvCompressedSize.setText(Formatter.formatFileSize(VideoCompressActivity.this, (long) (fileSize / scaleFactors[0])));
+                binding.tvCompressedSize.setText(Formatter.formatFileSize(VideoCompressActivity.this, (long) (fileSize / scaleFactors[checked])));
+                // A dialog still showing would list the replaced options, so it is closed first.
+                if (scaleDialog != null && scaleDialog.isShowing()) {
+                    scaleDialog.dismiss();
+                }
                 scaleDialog = new androidx.appcompat.app.AlertDialog.Builder(VideoCompressActivity.this)
                         .setTitle(R.string.dialog_title_select_scale)
-                        .setSingleChoiceItems(scaleLabels, 0, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(scaleLabels, checked, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
@@ -247,6 +296,10 @@
         }
         player.setMediaItem(PlayerMediaItem.fromUri(uri));
         player.prepare();
+        // After recreation the video continues from the saved position instead of the start.
+        if (restorePosition > 0) {
+            player.seekTo(restorePosition);
+        }
 
         player.addListener(new PlayerApi.Listener() {
             @Override
@@ -283,6 +336,15 @@
                 String timeText = timeFormat.format(player.getDuration());
                 binding.tvDuration.setText(timeText);
                 Analytics2.setVideoDuration(timeText);
+                // A restored position is shown once the duration is known, since the updater does
+                // not run while the video stays paused. An unknown duration is skipped so the
+                // division cannot fail.
+                long duration = player.getDuration();
+                if (restorePosition > 0 && duration > 0) {
+                    binding.seekBar.setProgress((int) (restorePosition * binding.seekBar.getMax() / duration));
+                    binding.tvCurrentTime.setText(timeFormat.format(restorePosition));
+                    restorePosition = -1;
+                }
             }
 
             @Override
@@ -500,6 +562,7 @@
      * the progress dialog, then builds the command and runs it as an EditTask.
      */
     private void startCompression(String sText) {
+        // The label in tvScale, not an index, decides the command, see the compress button.
         binding.playerView.getPlayer().pause();
         binding.btnCompress.setEnabled(false);
         progressFragment = ProgressFragment.show(this, R.string.dialog_title_compress, VideoCompressActivity.this);
@@ -567,6 +630,41 @@
     }
 
     /**
+     * Keeps the chosen scale, the position and the playing state for recreation. The playing
+     * state also reads resumePlayback, because onPause may already have paused the player.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = currentScaleIndex();
+        outState.putInt(stateScaleIndex, current >= 0 ? current : pendingScaleIndex);
+        outState.putLong(statePosition, player.getCurrentPosition());
+        outState.putBoolean(statePlaying, resumePlayback || player.isPlaying());
+    }
+
+    /**
+     * Position in scaleLabels of the label shown in tvScale, which is where every choice ends up
+     * and what the compress button reads back; -1 before the options exist or when the text
+     * matches none of them.
+     */
+    private int currentScaleIndex() {
+        if (scaleLabels == null) {
+            return -1;
+        }
+        CharSequence scaleText = binding.tvScale.getText();
+        if (scaleText == null) {
+            return -1;
+        }
+        String shown = scaleText.toString();
+        for (int i = 0; i < scaleLabels.length; i++) {
+            if (scaleLabels[i].equals(shown)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Opens this screen for a video, passing its path, size in bytes and name as intent extras;
      * onCreate falls back to measuring the file when the size is zero or negative.
      */
